The payment request body passes the price and quantity text on exactly as it gets it. An amount in exponent form, such as "1.0E7", or one wrapped in spaces, such as " 99.00 ", goes into the request unchanged. The payment service most likely expects an ordinary decimal number.

Price and Quantity should always hold plain decimal text, whether they are set through the constructor or a setter. Amounts that are already plain, such as "1" or "99.00", must come through exactly as today. Null and text that is not a number should also stay as given.

Today the class stores all ten constructor arguments as they arrive. Each setter writes its field directly, and the getter comment says plainly that nothing is validated or converted. The header comment gives the reason: Price and Quantity are kept as text and formatting is left to the caller. The body is handed to the `getPayments` call as a `@Body`, so each stored string is what the server receives. For the amount field, that puts the whole job of producing an acceptable number on every caller.

The weakness is that a number's text form is easy to get subtly wrong upstream. The price probably comes from a numeric value somewhere before it reaches this constructor. A double turned into text gives exponent notation once it grows large enough. A value read from a form or a server response can carry stray spaces. Neither "1.0E7" nor " 99.00 " is a sensible amount on a payment request, yet the present lines accept both without comment. Quantity has the same exposure, although the known call passes the literal "1".

I want the body itself to put these two numeric fields in one canonical form, at the two places values come in: the constructor and the two setters. I will add one private static helper. It trims the text and, when the result parses as a `BigDecimal`, returns `toPlainString()` of it. If parsing throws `NumberFormatException`, it returns the original value untouched, and null stays null.

I choose `toPlainString()` without changing the scale on purpose. Forcing two decimal places would look tidier, but "1" would become "1.00" and "99.0" would become "99.00". That changes what the server gets for inputs that work today, and I have no ground to assume the server wants a fixed scale. Parsing as `double` and reformatting is also out. It would lose precision on money and could bring the exponent form right back.

Here are two examples. Under the present lines, a Price of "1.0E7" is sent as "1.0E7". With the helper, `new BigDecimal("1.0E7")` has unscaled value 10 and scale -6, so `toPlainString()` gives "10000000". A Price of " 99.00 " is now sent with its spaces. With the helper it becomes "99.00", and the scale is kept. For ordinary input nothing moves: "1" stays "1", "99.0" stays "99.0", and the literal "1" used for Quantity at the known call site is sent exactly as before.

There are a few edge cases. An empty string does not parse, so it comes back unchanged as "". Text such as "abc" is also returned as given, with its original spacing. I only trim when I can produce a number, so no new exception reaches the caller and no unrelated value is quietly altered. A leading plus sign parses, so "+5" becomes "5", which I think is acceptable for an amount. Negative values keep their sign.

Other pieces need care too. `java.math.BigDecimal` has to be imported. The helper is a static method, so JSON serialisation of the fields is unaffected, and no field name changes, so the keys the server reads stay the same. Two comments become false and need mending. The header comment claims formatting is entirely the caller's job. The getter and setter comment says nothing converts a value. The other eight fields, the argument order and all getters stay exactly as they are.

A test should pin down several cases. Exponent input gives plain digits ("1.0E7" to "10000000"). Surrounding spaces are trimmed while the scale is kept (" 99.00 " to "99.00"). Already plain values pass through unchanged ("1", "99.0"). Null, "" and non-numeric text come back untouched. Each case should be checked once through the constructor and once through `setPrice` and `setQuantity`, so both entry points are known to agree.

@@ -1,9 +1,12 @@
 /*
  * Holds the ten values of a payment request as strings, all set at once by the constructor and
  * readable or changeable through getters and setters. Numbers such as Price and Quantity are kept
- * as text, so formatting them is left to the caller.
+ * as text, but are brought to plain decimal form on the way in, so exponent notation or stray
+ * spaces from the caller never reach the request.
  */
 package com.talsavel.youzy.jg01.Entity.Body;
+
+import java.math.BigDecimal;
 
 /**
  * File Name : PaymentBody
@@ -21,8 +24,8 @@
         this.BusinessType = BusinessType;
         this.StoreId = StoreId;
         this.StudentId = StudentId;
-        this.Price = Price;
-        this.Quantity = Quantity;
+        this.Price = toPlainNumber(Price);
+        this.Quantity = toPlainNumber(Quantity);
         this.ReturnUrl = ReturnUrl;
         this.Test = Test;
         this.ServiceIds = ServiceIds;
@@ -72,7 +75,8 @@
     private String Source;
 
     /**
-     * Getters and setters only read or write their field; none validates or converts the value.
+     * Getters and setters only read or write their field; none validates the value. Only the
+     * setters for Price and Quantity convert numeric text to plain decimal form.
      */
     public String getBusinessType() {
         return BusinessType;
@@ -103,7 +107,7 @@
     }
 
     public void setPrice(String Price) {
-        this.Price = Price;
+        this.Price = toPlainNumber(Price);
     }
 
     public String getQuantity() {
@@ -111,7 +115,7 @@
     }
 
     public void setQuantity(String Quantity) {
-        this.Quantity = Quantity;
+        this.Quantity = toPlainNumber(Quantity);
     }
 
     public String getReturnUrl() {
@@ -153,4 +157,19 @@
     public void setSource(String Source) {
         this.Source = Source;
     }
+
+    /**
+     * Brings numeric text to plain decimal form, so "1.0E7" becomes "10000000" and " 99.00 "
+     * becomes "99.00". Null and text that is not a number are returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
